During orders, products, customers and coupons syncs, every page of deleted ids goes to the local store, even when the page holds no ids. Pages without deletions should cost no store work, so that routine syncs finish sooner. Pages with ids must be applied as before.

Each of the four saving operations for deletions passes `deletedIds` straight to its store: `markDeleted` for orders, `deleteByIds` for products and coupons, and `deleteAll` for customers. None of them looks at whether the page holds any ids. Deletions are probably much rarer than updates, so an empty page is likely the usual result of this step. `SyncScheduler` starts all four of these syncs together, so the useless calls add up. I expect each store call to open a write transaction even for an empty list, though that still has to be checked in the stores.

I put an `isNotEmpty()` check inside each saving operation, around the store call only. Leaving out the whole deletion step is not an option, because the ids are known only after the page is loaded. A check inside each store would also work, but it would spread the change over four classes, while the sync code already has the page at hand. I leave the steps for updated or created records alone. Their pages are less likely to be empty, and other code may rely on being called for them.

For example, an orders page with `deletedIds` equal to `[]` leads to `markDeleted([])` today, and to no store call with the check. A page with `[17, 42]` leads to `markDeleted([17, 42])` both today and afterwards. The same holds for the other three entities. The saving operation still returns normally for an empty page, so the chain should move on to the step for updated or created records as it does now.

The change assumes that an empty list is a no-op in all four stores. The name `deleteAll` on the customers store makes that one worth confirming, since it must mean the given ids and not the whole table. For each entity, a test should pin down that an empty page makes no deletion call, that a page with ids passes exactly those ids once, and that the updated records are still saved after an empty deletion page.

@@ -428,7 +428,11 @@
                     )
                 }
                 .withSavingOperation { ordersDeleted ->
-                    ordersStore.markDeleted(ordersDeleted.deletedIds)
+                    // Pages without deletions are common, so they skip the store call here and in
+                    // the other entity syncs.
+                    if (ordersDeleted.deletedIds.isNotEmpty()) {
+                        ordersStore.markDeleted(ordersDeleted.deletedIds)
+                    }
                 }
                 // Sync updated or created orders
                 .addStep { offset, pageSize ->
@@ -500,7 +504,9 @@
                     )
                 }
                 .withSavingOperation { productsDeleted ->
-                    productsStore.deleteByIds(productsDeleted.deletedIds)
+                    if (productsDeleted.deletedIds.isNotEmpty()) {
+                        productsStore.deleteByIds(productsDeleted.deletedIds)
+                    }
                 }
                 // Sync updated or created products
                 .addStep { offset, pageSize ->
@@ -560,7 +566,9 @@
                     )
                 }
                 .withSavingOperation { customersDeleted ->
-                    customersStore.deleteAll(customersDeleted.deletedIds)
+                    if (customersDeleted.deletedIds.isNotEmpty()) {
+                        customersStore.deleteAll(customersDeleted.deletedIds)
+                    }
                 }
                 // Sync updated or created customers
                 .addStep { offset, pageSize ->
@@ -621,7 +629,9 @@
                     )
                 }
                 .withSavingOperation { couponsDeleted ->
-                    couponsStore.deleteByIds(couponsDeleted.deletedIds)
+                    if (couponsDeleted.deletedIds.isNotEmpty()) {
+                        couponsStore.deleteByIds(couponsDeleted.deletedIds)
+                    }
                 }
                 // Sync updated or created coupons
                 .addStep { offset, pageSize ->
